What the bookmark collection wrapper reports depends on whatever ShowHidden currently says. Code that needs the hidden bookmarks too, or needs to be sure they are left out, has to read the setting, change it, do its work and put it back, even when a call fails. Forgetting the last step changes what everyone else using the document sees. Callers of the wrapper class should be able to say per call whether hidden bookmarks count when counting, looking up, checking a name or fetching all bookmarks, with ShowHidden left as it was. Existing calls keep behaving as today.

The collection has one switch, ShowHidden, with a getter and a setter, and the operations callers care about take no view of their own. getCount() has no argument at all, item takes only the Index array, and exists takes only the Name. Whatever ShowHidden happens to be when one of them runs therefore decides which bookmarks are in play. The setting acts as an unspoken extra argument to every one of those calls.

That is awkward because the setting belongs to the collection on the COM side rather than to one Java wrapper. Two wrappers around the same collection probably share it, and so does anything else working on the same document. A caller who turns it on to find a hidden bookmark and then returns early, or loses control through a ComJniException, leaves it on for everybody. Writing the read, switch, work and restore sequence properly at every call site is tedious and easy to get wrong.

I want the view to be an explicit argument: includeHidden, as a boolean, next to the existing arguments of count, item and exists. True means the call covers hidden bookmarks, false means it leaves them out, and neither depends on the current setting. The forms without the argument stay as they are and keep following ShowHidden, because existing callers may rely on exactly that.

The alternative suggested by the code is to document the sequence beside setShowHidden and leave it to callers. That keeps the class smaller but leaves the fragile part, the restore after a failure, in many hands. Another option is to turn the setting on once when a wrapper is created. I reject that, because merely obtaining the collection would then change the document's state, and getCount() would begin to return different numbers to people who never asked for them.

The common step is small: compare the current value with the wanted one, set it only if they differ, and report whether anything was set. I put that in a private method, switchShowHidden. Since the setting is a boolean, the earlier value needs no storage. If a switch happened, the earlier value is the opposite of includeHidden, and the finally block writes precisely that. If no switch happened, nothing is written in either direction.

Take a document with two ordinary bookmarks and one hidden one, with ShowHidden false. Today getCount() should give 2, and the only way to 3 is to set the property first. With the new form, getCount(true) reads false, sets true, counts 3, and sets false again. A following getCount() still gives 2. A call to getCount(false) on the same document reads false, finds it already matches, counts 2 and never writes the property.

The opposite start matters just as much. With ShowHidden true, getCount() should give 3 for that document. getCount(false) sets the property to false, counts 2, and sets it back to true. Code that always wrote false at the end would pass the first example and break this one, so both directions deserve a test.

Looking up by position needs a clear warning. If the hidden bookmark sorts before the other two, position 1 with includeHidden true is probably the hidden one, while position 1 with false is the first ordinary one. A position is only meaningful within the view it was counted in, so a caller must pass the same flag to getCount and to item. I state this in the comment on the new item form, since nothing in the types can enforce it. Lookups by name do not shift in this way.

The safest way to walk the collection is to do the whole walk under one view, and that is why I also want a call that returns every bookmark at once. getItems switches once, takes the count, fetches positions 1 up to the count, and restores once. For the example document getItems(true) gives an array of length 3 and getItems(false) one of length 2. An empty view gives an array of length 0, because the loop never runs. A loop over the new item form would give the same bookmarks, but it would switch the property back and forth for every element whenever the setting differs.

I considered offering an enumerator with the same flag and decided against it. An enumerator is used after the method that made it has returned, by which time the setting has been put back. Whether it would keep showing the view it was created under is not something I can settle from this code. An array has no such doubt, since every element is fetched before the restore.

On failures, the switch itself comes before the try. If reading or setting ShowHidden throws there, there is no completed switch to undo and the exception goes straight out. If the work inside the try throws, the finally block still restores. If the restoring call itself throws, that exception replaces the result or the earlier one. I accept that: a caller should hear that the setting was not put back, and swallowing it would hide the very side effect this work is meant to prevent.

There is a cost and a limit. A call with the flag makes one extra COM call when the setting already matches and three when it does not, which is fine for occasional lookups. While a switched call runs, other users of the collection can see the temporary value for a moment. The sequence is not atomic, and a Java lock would not help against activity outside this process, so I do not pretend otherwise with a synchronized keyword.

The Range and Selection wrappers obtain this collection through getBookmarksFromComPtr and hold it as Bookmarks. Nothing changes for them, since that method and its return type are untouched. It also means the new forms are reachable only through the class, so a holder of the interface type has to cast. Putting them on Bookmarks would oblige every implementer to follow, and whether there are others still has to be checked. The class comment says plainly that these methods are not part of the interface.

Tests should use a document with ordinary and hidden bookmarks and run each new form with ShowHidden starting at false and at true, checking both the answer and the setting afterwards. One case should make item fail, for instance with an unknown name or an empty Index array, and check that the setting is still restored. Another should compare getItems(true).length with getCount(true). I would also check exists with a hidden name under both flags, because I expect the COM side to apply ShowHidden there as it does to the count, and that is an assumption about the server rather than something this class decides.

@@ -15,6 +15,11 @@
 /**
  * Implements Bookmarks.
  * Java projection of the MS Word COM interface Bookmarks.
+ * <p>
+ * Which bookmarks the collection covers depends on its ShowHidden setting.
+ * The methods with an includeHidden argument work on the wanted view whatever
+ * that setting is, and leave the setting as they found it. They belong to
+ * this class and are not part of the Bookmarks interface.
  */
 
 public class BookmarksJCW extends com.obtenex.comjni.jcw.IDispatchJCW
@@ -106,6 +111,27 @@
 	return result;
     }
     
+    /**
+     * Counts the bookmarks with or without the hidden ones. ShowHidden has
+     * the same value after the call as before it, also if the call fails.
+     *
+     * @param includeHidden true to count hidden bookmarks too, false to
+     *        leave them out
+     * @return the number of bookmarks in the wanted view
+     */
+    public int getCount(boolean includeHidden)
+	throws ComJniException
+    {
+	boolean switched = switchShowHidden(includeHidden);
+	try {
+	    return getCount();
+	}
+	finally {
+	    if (switched) setShowHidden(!includeHidden);
+	}
+    }
+    
+    // Counts what the current ShowHidden setting lets through.
     public int getCount()
 	throws ComJniException
     {
@@ -144,6 +170,10 @@
 	for (int i=0; i<allVariants.length; i++) allVariants[i].release();
     }
     
+    /**
+     * Tells whether hidden bookmarks are part of the collection. The setting
+     * lives on the COM side, so other users of the same collection see it too.
+     */
     public boolean getShowHidden()
 	throws ComJniException
     {
@@ -158,6 +188,26 @@
 	return result;
     }
     
+    /**
+     * Brings ShowHidden to the wanted value for the length of one operation.
+     * If this returns true, the caller must set ShowHidden back to !wanted
+     * when it is done; if it returns false, there is nothing to put back.
+     *
+     * @param wanted the value ShowHidden must have
+     * @return true if the setting had the other value and was changed
+     */
+    private boolean switchShowHidden(boolean wanted)
+	throws ComJniException
+    {
+	if (getShowHidden() == wanted) return false;
+	setShowHidden(wanted);
+	return true;
+    }
+    
+    /**
+     * Changes the setting for good. To include or leave out hidden bookmarks
+     * in a single call, use the methods with an includeHidden argument.
+     */
     public void setShowHidden(boolean value)
 	throws ComJniException
     {
@@ -213,6 +263,31 @@
     
     
     /* *********** methods ************* */
+    
+    /**
+     * Looks up a bookmark with or without the hidden ones. Index is handed
+     * to item(Variant[]) as it is. ShowHidden has the same value after the
+     * call as before it, also if the call fails.
+     * <p>
+     * A numeric position only has a meaning within one view: use it with the
+     * same includeHidden value as the count it was derived from.
+     *
+     * @param Index the name or position of the bookmark, in element 0
+     * @param includeHidden true to search hidden bookmarks too, false to
+     *        leave them out
+     * @return the bookmark found in the wanted view
+     */
+    public Bookmark item(Variant[] Index, boolean includeHidden)
+	throws ComJniException
+    {
+	boolean switched = switchShowHidden(includeHidden);
+	try {
+	    return item(Index);
+	}
+	finally {
+	    if (switched) setShowHidden(!includeHidden);
+	}
+    }
     
     public Bookmark item(Variant[] Index)
 	throws ComJniException
@@ -234,6 +309,36 @@
     }
     
     
+    /**
+     * Fetches all bookmarks, with or without the hidden ones, in the order of
+     * the collection. The whole walk is done under one view, and ShowHidden
+     * has the same value after the call as before it, also if the call fails.
+     *
+     * @param includeHidden true to fetch hidden bookmarks too, false to
+     *        leave them out
+     * @return the bookmarks of the wanted view, an empty array if it has none
+     */
+    public Bookmark[] getItems(boolean includeHidden)
+	throws ComJniException
+    {
+	boolean switched = switchShowHidden(includeHidden);
+	try {
+	    Bookmark [] result = new Bookmark[getCount()];
+	    for (int i=0; i<result.length; i++) {
+		// positions in the collection start at 1
+		Variant position = new Variant (i + 1, (short) 3, false);
+		Variant [] index = { position };
+		result[i] = item(index);
+		position.release();
+	    }
+	    return result;
+	}
+	finally {
+	    if (switched) setShowHidden(!includeHidden);
+	}
+    }
+    
+    
     public Bookmark add(String Name)
 	throws ComJniException
     {
@@ -274,6 +379,27 @@
     
     
     
+    /**
+     * Checks for a bookmark name with or without the hidden ones. ShowHidden
+     * has the same value after the call as before it, also if the call fails.
+     *
+     * @param Name the bookmark name to check
+     * @param includeHidden true to consider hidden bookmarks too, false to
+     *        leave them out
+     * @return true if the wanted view has a bookmark of that name
+     */
+    public boolean exists(String Name, boolean includeHidden)
+	throws ComJniException
+    {
+	boolean switched = switchShowHidden(includeHidden);
+	try {
+	    return exists(Name);
+	}
+	finally {
+	    if (switched) setShowHidden(!includeHidden);
+	}
+    }
+    
     public boolean exists(String Name)
 	throws ComJniException
     {
